TypeSet can be widened with more types and narrowed to what it shares with another set, but it offers no way to say "this set, except these types". A caller who wants a shared constant minus one member has to spell out everything that remains, and that copy goes stale when the constant changes. Let callers take individual types or a whole other set away from a TypeSet, getting a new set and leaving the original untouched. They should also be able to ask whether any type is left. Existing operations must give the results they give today.

A TypeSet keeps its members in one long, with a bit for each type id, and contains tests a single bit of it. The operations for deriving a set from another are union, which adds bits, and intersect, which keeps the bits two sets have in common. Nothing goes the other way and removes named members, so "everything in this set except aliases" has no direct expression.

The gap matters because the program leans on shared constants. Types declares both MODULE_OR_CLASS and MODULE_OR_CLASS_OR_FILE by listing their members, although the first is simply the second without FILE. Someone who needs a similar variation today can use intersect, but only after building a set of the types to keep. That means knowing the full membership of the constant and repeating it. If a type is later added to the constant, the repeated list silently fails to pick it up. Naming what is unwanted is shorter and stays right when the constant grows.

I add subtract in two forms, one taking Type varargs and one taking a TypeSet, because union already accepts both and callers use it both ways. The result is computed as typeMask & ~mask, written into a fresh TypeSet as intersect does, so the receiver keeps its own mask. That is important for constants that many callers share: a subtraction that altered the receiver would change the answer for all of them.

With ids 1 and 3 as members the mask is 2 | 8 = 10. To drop id 3 under the present lines, a caller intersects with a set holding id 1, giving 10 & 2 = 2, which works only because the caller already knows that id 1 is what should survive. With subtract the caller names id 3, and the result is 10 & ~8 = 2. On that result contains is true for id 1, since 2 & 2 is not zero, and false for id 3, since 2 & 8 is zero.

Taking away a type that is not a member has to be harmless. For id 2 the expression is 10 & ~4, which is still 10. This is why I use and-not and not exclusive or: 10 ^ 4 is 14, which would quietly add the very type the caller asked to exclude. Subtracting with no arguments gives a mask of 0 to remove, so the result holds the same members as the receiver, in a new object.

Once members can be removed, a caller may well end up with nothing, and should be able to skip a lookup in that case. Comparing with TypeSet.EMPTY is no answer, because subtract and intersect both return new objects even when their mask is zero. So I add isEmpty, which checks the mask against 0. Subtracting ids 1 and 3 from the example set gives 10 & ~10 = 0, and isEmpty then returns true; after removing only id 3 the mask is 2 and it returns false.

The varargs form of subtract needs the same loop that the constructor and the varargs union each carry: shift 1L by every id and or the bits together. Instead of writing it a third time I move it into a private static maskOf, along with the comment that shows the 10 example. The constructor then assigns maskOf(types), and union stores typeMask | maskOf(types). Both arrive at the same mask as before for any arguments: a union of mask 2 with id 3 is 2 | 8 = 10 either way. An empty argument list still yields 0 from the constructor and an unchanged mask from union.

There is one limit I prefer to state in the comments than to hide. A subclass can override contains, as Types.ALL does, and its answers then need not match its mask. Both new methods work on masks only, so subtracting from such a set, or subtracting it from another, sees just the recorded bits, and isEmpty may report true for a set that accepts types. intersect reads masks in the same way, so the new methods are consistent with it. Making an open-ended set subtractable would need a different representation, which goes well beyond this need. Whether anyone wants to subtract from Types.ALL still has to be checked, but it is probably rare.

A test should pin down that subtract removes exactly the named members in both forms, that an absent type leaves membership alone, and that the receiver still contains everything afterwards. It should check isEmpty on a fresh set, on a partly reduced one and on one reduced to nothing. A few assertions on the constructor and on the varargs union, with several types and with none, guard the shared mask building. The class comment also names subtract now, since its promise about building new sets covers it too.

@@ -1,7 +1,7 @@
 /*
- * Immutable set of symbol Types stored as a bit mask keyed by each type's id. union and intersect
- * always build new sets and leave the receiver unchanged, and getFilter exposes membership as a
- * SymbolFilter.
+ * Immutable set of symbol Types stored as a bit mask keyed by each type's id. union, intersect and
+ * subtract always build new sets and leave the receiver unchanged, and getFilter exposes membership
+ * as a SymbolFilter.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols;
 
@@ -28,22 +28,24 @@
   };
 
   public TypeSet(Type... types) {
-    for (Type type : types) {
-      // For example, types with ids 1 and 3 give a mask of 2 | 8 = 10.
-      typeMask |= 1L << type.getId();
-    }
+    typeMask = maskOf(types);
   }
 
   public boolean contains(Type type) {
     return (typeMask & (1L << type.getId())) != 0;
   }
 
+  /**
+   * Tells whether no type is recorded in the mask. A subclass that overrides contains, such as
+   * Types.ALL, may accept types that its mask does not record.
+   */
+  public boolean isEmpty() {
+    return typeMask == 0;
+  }
+
   public TypeSet union(Type... types) {
     final TypeSet result = new TypeSet();
-    result.typeMask = typeMask;
-    for (Type type : types) {
-      result.typeMask |= 1L << type.getId();
-    }
+    result.typeMask = typeMask | maskOf(types);
     return result;
   }
 
@@ -56,6 +58,25 @@
   public TypeSet intersect(TypeSet other) {
     TypeSet result = new TypeSet();
     result.typeMask = typeMask & other.typeMask;
+    return result;
+  }
+
+  /**
+   * Returns the members of this set except the given types. Types that are not members are ignored.
+   */
+  public TypeSet subtract(Type... types) {
+    final TypeSet result = new TypeSet();
+    result.typeMask = typeMask & ~maskOf(types);
+    return result;
+  }
+
+  /**
+   * Returns the members of this set that are not in the other one. Only the masks are compared, so
+   * an overridden contains, as in Types.ALL, is not taken into account on either side.
+   */
+  public TypeSet subtract(TypeSet other) {
+    final TypeSet result = new TypeSet();
+    result.typeMask = typeMask & ~other.typeMask;
     return result;
   }
 
@@ -82,4 +103,13 @@
     builder.append(")");
     return builder.toString();
   }
+
+  private static long maskOf(Type... types) {
+    long mask = 0;
+    for (Type type : types) {
+      // For example, types with ids 1 and 3 give a mask of 2 | 8 = 10.
+      mask |= 1L << type.getId();
+    }
+    return mask;
+  }
 }
